When several task lists sit side by side, one per task type, the host screen cannot find out how many tasks each list currently shows. Tab labels or badges cannot show counts, so the host needs to be told whenever a list's contents change.

The layout loads tasks page by page through TaskRequest. Once a result arrives, onListHasData drops entries whose tag is not 1 to 5 and carries over expand states from cachedTasks. It then calls updateAdapter. Pull-down refresh and stopLoading both go through resetList, which clears tasks and also calls updateAdapter. The only outward callback is OnTaskItemClickListener, which reports a clicked position. Nothing tells the owner how many tasks are displayed. The host builds one LayTaskSystem per type index, so it would have to reach into the list itself to know that, and it has no access to the list.

updateAdapter is the single point where the visible list changes: the first creation of the adapter, every notifyDataSetChanged after a load, and every reset. Reporting from there covers loads, load-more pages and clears without touching the callback chain inside loadTasks. Reporting only from onListHasData would miss the clear done by stopLoading, and the host would keep a stale count. The report carries taskType as well as the count, so one listener can serve all the tabs. The listener is optional and set through a setter. The existing constructor and OnTaskItemClickListener stay as they are, so current callers compile and behave the same.

Because resetList reports too, a pull-down refresh first reports 0 and then the new count once the result arrives. That is accurate for what the list shows at each moment. tasks is a CopyOnWriteArrayList, so reading size() is safe. The calls come from the refresh listener and from runOnUiThread, so a host updating views gets them on the UI thread. The stopLoading path probably does too. A test should check that the count reported after filtering excludes dropped tags, and that stopLoading reports 0.

Take a first page of 20 tasks where two have tag 6. Today nothing is reported. With the listener set, updateAdapter reports (taskType, 18). After a pull-up adds a further page, it reports the size of the whole list, which is probably the accumulated total. A later stopLoading reports (taskType, 0).

@@ -219,6 +219,9 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		if (countListener != null) {
+			countListener.onTaskCountChanged(taskType, tasks.size());
+		}
 	}
 
 	public void refresh() {
@@ -239,4 +242,15 @@
 	public interface OnTaskItemClickListener {
 		void onTaskClick(int position);
 	}
+
+	private OnTaskCountChangeListener countListener;
+
+	public void setOnTaskCountChangeListener(
+			OnTaskCountChangeListener countListener) {
+		this.countListener = countListener;
+	}
+
+	public interface OnTaskCountChangeListener {
+		void onTaskCountChanged(int taskType, int count);
+	}
 }
